In the solid forms of the icon, the small dot is placed from the view's origin, while the contours around it follow the icon's bounds. As soon as the bounds sit anywhere but one particular inset, the dot drifts away from where the outline form shows its small ellipse, and in the filled form it can disappear into the body. The dot should keep the same place as that ellipse at any position and size. The solid contours must not move, but their points should no longer each repeat the bounds offset by hand, since that is how the dot lost its own.

The trouble starts in drawDot. It adds a circle at (0.75f * size, 0.47f * size), and neither coordinate mentions bounds. The comment above it admits as much: these coordinates are not offset by bounds, unlike every other shape. The contours in getPath1 and getpath2 do start from bounds.left, bounds.top or bounds.bottom, so moving the bounds moves the contours and leaves the dot behind.

To decide where the dot belongs, I look at the outline form. It draws a small filled ellipse centred at bounds.left + 0.58 size and bounds.top + 0.3 size. That is probably the same detail as the dot, only larger. The numbers support this: 0.75 minus 0.58 is 0.17, and 0.47 minus 0.3 is 0.17 as well. So the dot lands on the ellipse's centre exactly when the bounds begin 0.17 of size in from the view's left and top.

That equal difference on both axes is hard to read as chance. My inference is that 0.75 and 0.47 were tuned against one layout with that inset, and the inset got baked into the fractions. In that layout everything looks right, which is why the fault is easy to miss. In any other layout the dot is wrong by however much the real inset differs from 0.17 of size.

Take size 100 with bounds from (0, 0) to (100, 100). Today the dot's centre is (75, 47). At that height the right side of the getPath1 contour is at about x = 80, while getpath2 never goes past x = 65, so the dot lies in the body and outside the inner contour. The filled form draws both contours with the even-odd rule and then the dot with the same paint, so an opaque dot there falls on area already painted and cannot be seen. With the new centre it is drawn at (58, 30).

At height 30 the getpath2 contour runs from x = 42.2 to a little over 63, and the dot has a radius of 1.5. It therefore sits wholly in the unpainted cut-out and shows up. Because that visibility depends on position and not on colour, I want a short comment beside the even-odd call saying so. Someone nudging the centre later should know what they can break.

Now shift the bounds to begin at (200, 0) with the same size. The contours span roughly x = 217 to x = 283, but today's dot is still at (75, 47), completely outside the icon. Under the new lines it is at (258, 30), the same relative spot as before. And with bounds beginning at (17, 17) the present centre is (75, 47) and the new one is 17 + 58 and 17 + 30, which is the same point to within float rounding. The one layout that works today keeps working.

The smallest repair would be to add bounds.left and bounds.top to the existing 0.75 and 0.47. I reject it because it keeps the wrong fractions. With bounds at the origin it changes nothing, so the dot stays hidden in the body, and with the 0.17 inset it would push a correct dot out of place to (92, 64). The inset has to come out of the fractions at the same time as the real offset goes in.

I also don't want the centre written twice, once for the ellipse and once for the dot. Two copies of one position expressed differently is how the two forms came to disagree. A pair of private constants, MARK_X and MARK_Y, holds 0.58 and 0.3, and both drawOutline and drawDot read them. The ellipse's own centre does not change, nor do its radii of 0.03 and 0.04 of size, and the dot keeps its radius of 0.015 of size.

The deeper cause is the way positions are written. In the two contour methods each x is spelled out as bounds.left plus a bracketed product, and most y values in the same way from the top or the bottom. Nothing catches a point that omits the edge, since a bare product is just as valid a float. Three small private methods, fromLeft, fromTop and fromBottom, put the offset in one place. A point then names its edge and its fraction, and a missing edge stands out.

I considered translating the canvas by the bounds origin and working in local coordinates instead. It fits this code badly: getPath1 and getpath2 mix points measured from bounds.top with points measured from bounds.bottom, and the two only reduce to one origin if the height always equals size. Keeping a separate method per edge preserves that distinction without assuming a square. For the same reason the mark is measured from the top, like the upper part of getpath2 around it.

The contours must come out identical. Each helper evaluates the same expression as before, an edge plus or minus a fraction times size, with the same float literals. For example, with bounds.left at 17 and size 100, the 0.235 point of getPath1 is 40.5 today and 40.5 afterwards. The calls on PathHelper and a_2 already take size, a fraction and an edge as separate arguments, so I leave those arguments alone and only change how the final x is written. Their order matters for the contour and stays as it is.

I limit the conversion to the two solid contours plus the ellipse's centre. Those are the shapes the dot has to agree with. Rewriting every remaining point of the outline would make the work much bigger without altering any position, and it can follow later if the helpers prove pleasant to use. The superclass still has to be checked for methods of the same names, because a private method could not override an accessible one; I think a clash is unlikely.

For callers, drawDot stays public and final with the same parameter, and it still uses whatever paint state it is given. What they notice is the dot's position wherever the bounds are not inset by 0.17 of size. The program's item view factory builds this icon by name with a context and an adapter, and that needs nothing new. The comment on drawDot has to be rewritten, since its statement about ignoring bounds becomes false.

A test should pin down the position rather than the constants. Rendering the filled form into a bitmap with size 100 and bounds at the origin, the pixel at (58, 30) should be painted while (50, 30), inside the cut-out but clear of the dot, should not. Repeating it with the bounds shifted should give the same picture shifted by the same amount, which fails today. A third case with the bounds at (17, 17) should find the dot at (75, 47), guarding the layout that already looks right. How a test sets the bounds depends on the base view and still has to be checked.

@@ -23,23 +23,52 @@
 public final class FlowerIcon extends BaseIconView {
 
     /**
+     * Centre of the small mark, as fractions of size from the left and top edges of bounds. The
+     * outline draws the mark as an ellipse and the solid forms draw it as a dot, and both read the
+     * centre from here so that they cannot drift apart.
+     */
+    private static final float MARK_X = 0.58f;
+    private static final float MARK_Y = 0.3f;
+
+    /**
+     * Returns the x coordinate that lies the given fraction of size to the right of bounds.left.
+     */
+    private float fromLeft(float fraction){
+        return bounds.left + (fraction * size);
+    }
+
+    /**
+     * Returns the y coordinate that lies the given fraction of size below bounds.top.
+     */
+    private float fromTop(float fraction){
+        return bounds.top + (fraction * size);
+    }
+
+    /**
+     * Returns the y coordinate that lies the given fraction of size above bounds.bottom.
+     */
+    private float fromBottom(float fraction){
+        return bounds.bottom - (fraction * size);
+    }
+
+    /**
      * Appends the larger closed contour to the shared path without resetting it, so the caller
      * must reset first. Its points run along the bottom edge, up the right side to x = left + 0.83
      * size and back along the top. With size 100 and bounds at the origin, it reaches from about x
      * 17 to x 83.
      */
     private void getPath1(){
-        PathHelper.moveToPlus(size, 0.13f, bounds.top, path, bounds.left + (0.25f * size));
-        a_2.z(size, 0.13f, bounds.bottom, path, bounds.left + (0.25f * size));
-        path.quadTo(bounds.left + (0.235f * size), bounds.bottom - (0.03f * size), bounds.left + (0.18f * size), bounds.bottom - (0.02f * size));
-        a_2.z(size, 0.02f, bounds.bottom, path, bounds.left + (0.5f * size));
-        path.quadTo(bounds.left + (0.445f * size), bounds.bottom - (0.03f * size), bounds.left + (0.425f * size), bounds.bottom - (0.13f * size));
-        a_2.z(size, 0.34f, bounds.bottom, path, bounds.left + (0.425f * size));
-        path.quadTo(bounds.left + (0.55f * size), bounds.bottom - (0.3f * size), bounds.left + (0.7f * size), bounds.bottom - (0.4f * size));
-        path.quadTo(bounds.left + (0.82f * size), bounds.bottom - (0.5f * size), bounds.left + (0.83f * size), bounds.top + (0.35f * size));
-        path.quadTo(bounds.left + (0.82f * size), bounds.top + (0.035f * size), bounds.left + (0.5f * size), bounds.top + (0.015f * size));
-        a_2.q(size, 0.015f, bounds.top, path, bounds.left + (0.17f * size));
-        path.quadTo(bounds.left + (0.235f * size), bounds.top + (0.03f * size), bounds.left + (0.25f * size), bounds.top + (0.13f * size));
+        PathHelper.moveToPlus(size, 0.13f, bounds.top, path, fromLeft(0.25f));
+        a_2.z(size, 0.13f, bounds.bottom, path, fromLeft(0.25f));
+        path.quadTo(fromLeft(0.235f), fromBottom(0.03f), fromLeft(0.18f), fromBottom(0.02f));
+        a_2.z(size, 0.02f, bounds.bottom, path, fromLeft(0.5f));
+        path.quadTo(fromLeft(0.445f), fromBottom(0.03f), fromLeft(0.425f), fromBottom(0.13f));
+        a_2.z(size, 0.34f, bounds.bottom, path, fromLeft(0.425f));
+        path.quadTo(fromLeft(0.55f), fromBottom(0.3f), fromLeft(0.7f), fromBottom(0.4f));
+        path.quadTo(fromLeft(0.82f), fromBottom(0.5f), fromLeft(0.83f), fromTop(0.35f));
+        path.quadTo(fromLeft(0.82f), fromTop(0.035f), fromLeft(0.5f), fromTop(0.015f));
+        a_2.q(size, 0.015f, bounds.top, path, fromLeft(0.17f));
+        path.quadTo(fromLeft(0.235f), fromTop(0.03f), fromLeft(0.25f), fromTop(0.13f));
         path.close();
     }
 
@@ -48,27 +77,20 @@
      * and also leaves resetting to the caller.
      */
     private void getpath2(){
-        PathHelper.moveToMinus(size, 0.38f, bounds.bottom, path, bounds.left + (0.422f * size));
-        a_2.q(size, 0.37f, bounds.top, path, bounds.left + (0.422f * size));
-
-        path.quadTo(bounds.left + (0.42f * size), bounds.top + (0.39f * size),
-                bounds.left + (0.383f * size),  bounds.top + (0.41f * size));
-        path.quadTo(bounds.left + (0.42f * size), bounds.top + (0.32f * size),
-                bounds.left + (0.383f * size),  bounds.top + (0.27f * size));
-        path.quadTo(bounds.left + (0.42f * size),  bounds.top + (0.275f * size),
-                bounds.left + (0.422f * size),  bounds.top + (0.3f * size));
-
-        a_2.q(size, 0.05f, bounds.top, path, bounds.left + (0.422f * size));
-        path.quadTo(bounds.left + (0.575f * size), bounds.top + (0.05f * size),
-                bounds.left + (0.61f * size),  bounds.top + (0.2f * size));
-        path.quadTo(bounds.left + (0.625f * size),  bounds.top + (0.3f * size),
-                bounds.left + (0.65f * size), bounds.top + (0.33f * size));
-        a_2.q(size, 0.343f, bounds.top, path, bounds.left + (0.635f * size));
-        a_2.q(size, 0.35f, bounds.top, path, bounds.left + (0.65f * size));
-        path.quadTo(bounds.left + (0.615f * size), bounds.top + (0.39f * size),
-                bounds.left + (0.615f * size),  bounds.top + (0.45f * size));
-        path.quadTo(bounds.left + (0.61f * size), bounds.bottom - (0.38f * size),
-                bounds.left + (0.422f * size), bounds.bottom - (0.38f * size));
+        PathHelper.moveToMinus(size, 0.38f, bounds.bottom, path, fromLeft(0.422f));
+        a_2.q(size, 0.37f, bounds.top, path, fromLeft(0.422f));
+
+        path.quadTo(fromLeft(0.42f), fromTop(0.39f), fromLeft(0.383f), fromTop(0.41f));
+        path.quadTo(fromLeft(0.42f), fromTop(0.32f), fromLeft(0.383f), fromTop(0.27f));
+        path.quadTo(fromLeft(0.42f), fromTop(0.275f), fromLeft(0.422f), fromTop(0.3f));
+
+        a_2.q(size, 0.05f, bounds.top, path, fromLeft(0.422f));
+        path.quadTo(fromLeft(0.575f), fromTop(0.05f), fromLeft(0.61f), fromTop(0.2f));
+        path.quadTo(fromLeft(0.625f), fromTop(0.3f), fromLeft(0.65f), fromTop(0.33f));
+        a_2.q(size, 0.343f, bounds.top, path, fromLeft(0.635f));
+        a_2.q(size, 0.35f, bounds.top, path, fromLeft(0.65f));
+        path.quadTo(fromLeft(0.615f), fromTop(0.39f), fromLeft(0.615f), fromTop(0.45f));
+        path.quadTo(fromLeft(0.61f), fromBottom(0.38f), fromLeft(0.422f), fromBottom(0.38f));
 
         path.close();
     }
@@ -136,8 +158,9 @@
         PaintHelper.lineToPlus(size, 0.24f, bounds.top, path, bounds.left + (0.41f * size));
         canvas.drawPath(path, paint);
 
-        arcCenterX = bounds.left + (0.58f * size);
-        arcCenterY = bounds.top + (0.3f * size);
+        // The same centre as the dot of the solid forms.
+        arcCenterX = fromLeft(MARK_X);
+        arcCenterY = fromTop(MARK_Y);
         radiusY = 0.04f * size;
         radiusX = 0.03f * size;
 
@@ -216,13 +239,13 @@
     }
 
     /**
-     * Adds a circle of radius 0.015 size at (0.75 size, 0.47 size). Unlike every other shape here,
-     * these coordinates are not offset by bounds. It draws with whatever paint state the caller
-     * left.
+     * Draws a circle of radius 0.015 size at (left + 0.58 size, top + 0.3 size), the centre that
+     * the small ellipse in drawOutline also uses. Like every other shape here it is offset by
+     * bounds, so it moves with the contours. It draws with whatever paint state the caller left.
      */
     public final void drawDot(Canvas canvas){
         path.reset();
-        path.addCircle((0.75f * size), (0.47f * size), size * 0.015f, Path.Direction.CW);
+        path.addCircle(fromLeft(MARK_X), fromTop(MARK_Y), size * 0.015f, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -236,6 +259,8 @@
         getPath1();
         getpath2();
         path.setFillType(Path.FillType.EVEN_ODD);
+        // The dot below uses this same paint, so it shows only because its centre lies inside the
+        // cut-out left by getpath2. Placed over the body it would vanish.
         canvas.drawPath(path, paint);
 
         drawDot(canvas);
